After an arm or disarm request on the security screen, the shared request state (which row was tapped and whether arm or disarm was asked for) is never cleared. This holds when the reply reports success, a timeout or an error. It also carries over into the next time the screen is opened. Separately, a device status report that arrives while an arm or disarm request is still waiting closes the progress dialog early, so the user can act again before the answer comes. A request should count as waiting only until its reply arrives, and the dialog should stay up until then.

The arm and disarm listeners record two static fields, `clickposition` before they hand the request to `alarmSecurityAction.securityCtrl` and `arlmstatue` after it. `clickposition` holds the tapped row and `arlmstatue` holds the requested state, 0 for arm and 1 for disarm. The field comment says -1 means "before any request". That value is the only one the field starts with. Nothing in the screen ever writes -1 back.

The replies come in on the broadcast with flag 131. Event 0 means success, event 256 means timeout, and any other event is an error. Each branch dismisses `progDialog` and shows a toast, and only the success branch calls `refreshList()`. None of them touches `arlmstatue`. So once a user has pressed arm, the field keeps saying "arm requested" forever, whatever the answer was.

The fields are public and static, and the comment says this is deliberate so that the values are visible outside this instance. The adapter receives the arm and disarm listeners and is probably the one that reads them when it draws a row. A stale value therefore does more than sit unused. After a failed or timed-out request, the row at `clickposition` probably still looks like it has a request pending. Because the fields are static, a later instance of the screen starts with whatever the last instance left behind.

Here is one example. The user taps arm on row 2, and the reply is event 256. Today the dialog closes and the timeout toast shows, but `clickposition` stays 2 and `arlmstatue` stays 0. If the user backs out and opens the screen again, that new instance starts with `arlmstatue` 0. Its row 2 may now be a different sensor, or a different room's list may be showing. After the fix, the 256 reply sets `arlmstatue` to -1 and redraws the rows, and a freshly created screen always starts at -1.

The second problem sits in the flag 255, event 257 branch. It dismisses the dialog and refreshes the list. That branch is probably the device status report path, and it is also what closes the dialog after a successful switch from `Mhaction`, because the flag 142 success case does nothing. However, 257 can arrive while an arm or disarm request is still waiting for its 131 reply. The dialog then closes early, and the user can tap arm or disarm on another row. That overwrites the single `clickposition`/`arlmstatue` pair. The late 131 reply for the first request then toasts and clears state that belongs to the second.

For the second example, suppose the user taps disarm on row 0 and a status report comes in before the answer. Today the dialog disappears at once. After the fix, the list still refreshes, but the dialog stays up because `arlmstatue` is 1 and not -1. It closes when the flag 131 reply arrives.

I want to clear the state in one place, the moment any 131 reply is handled. I will put the dialog dismissal and the reset into a small private helper and call it before the switch on `event`. The dismissal then happens in the same order as today, before the toast, and no branch can forget the reset. Resetting in each of the three cases separately is what let this slip in the first place.

For timeout and error, there is no reload, so rows drawn while the request was waiting would keep their look. I will call `notifyDataSetChanged()` on the adapter in those two branches, through a second tiny helper that skips the call when the adapter is not built yet. A full `refreshList()` is not needed there, because the stored data has not changed. It would also collapse the expanded row and could show the empty-list toast again. The success branch keeps its `refreshList()`. Since the reset now happens before that call, the reloaded rows are drawn with no request waiting.

The reset also has to happen in `onCreate`, right after `roomNo = -1`. A new screen cannot receive the reply to a request that an earlier screen sent and then abandoned, for example by finishing through the flag -3 broadcast. I considered resetting in `onDestroy` as well, but I will not. When the screen is reopened, the new instance's `onCreate` can run before the old instance's `onDestroy`. Clearing there could wipe a request the new screen has just sent. The reset in `onCreate` already covers the abandoned case.

`clickposition` stays as it is. With `arlmstatue` back at -1, it describes no request, and writing -1 into it could surprise code that indexes with it. The field comment needs rewording: -1 now means "no request waiting for its reply", and the comment should say when the value goes back to -1.

One edge case matters. If no 131 reply ever came, the 257 branch would no longer close a later dialog. `AlarmSecurityAction` reports a timeout as event 256, so a reply of some kind probably always comes, and that reply ends the request. Calling `MyDialog.dismiss` on a dialog that is already closed is what the current code already does in several branches, so the new helper does not add any new risk.

A test should check three things. First, after an arm click followed by a 131 broadcast with event 256, and also with an error event such as 3, `SecurityActivity.arlmstatue` is -1. Second, a 255/257 broadcast sent between the click and the reply leaves the progress dialog showing, and the dialog closes once the 131 reply arrives. Third, a newly set up activity starts with `arlmstatue` at -1 even if a previous test left it at 0.

@@ -106,7 +106,9 @@
 	private DeleteDeviceOperate deleteDeviceOperate;
 	/**
 	 * Static so the row tapped for arm or disarm, and the requested state (0 arm, 1 disarm, -1
-	 * before any request), stay visible outside this instance.
+	 * when no request is waiting for its reply), stay visible outside this instance. The state
+	 * goes back to -1 as soon as the reply to the request arrives, whatever its outcome, and a
+	 * newly created screen starts with no request waiting.
 	 */
 	public static int clickposition;
 public static int arlmstatue=-1;
@@ -127,14 +129,19 @@
 				finish();
 			} else if (flag == 255) {
 				if (event == 257) {
-					MyDialog.dismiss(progDialog);
+					// A status report is no answer to an arm or disarm request, so the dialog
+					// stays up while such a request is still waiting for its reply.
+					if (arlmstatue == -1) {
+						MyDialog.dismiss(progDialog);
+					}
 					refreshList();
 				}
 			} else if (flag == 131) {
+				// Whatever the outcome, the arm or disarm request has now been answered.
+				endSecurityRequest();
 				switch (event) {
 				case 0:// 成功
 				{
-					MyDialog.dismiss(progDialog);
 					ToastUtil.show(context, R.string.success,
 							Toast.LENGTH_SHORT);
 					refreshList();
@@ -142,17 +149,17 @@
 					break;
 				case 256:// 操作超时
 				{
-					MyDialog.dismiss(progDialog);
 					ToastUtil.show(context, R.string.timeOut_error,
 							Toast.LENGTH_SHORT);
+					redrawRows();
 				}
 					break;
 				default:// 其他错误
 				{
-					MyDialog.dismiss(progDialog);
 					String s = context.getString(R.string.fail);
 					String msg = s + "[" + event + "]";
 					ToastUtil.show(context, msg, Toast.LENGTH_SHORT);
+					redrawRows();
 				}
 					break;
 				}
@@ -228,6 +235,9 @@
 		initBar();
 		// Starts with no room chosen, so the first load is not filtered to one room.
 		roomNo = -1;
+		// A request left waiting by an earlier screen gets no reply on this one, so the shared
+		// request state starts cleared.
+		arlmstatue = -1;
 		// Registered on the same action passed to securityCtrl and zclControl, so their results
 		// arrive here.
 		BroadcastUtil.recBroadcast(receiver, context, Constat.sensorActivity);
@@ -450,6 +460,25 @@
 	}
 
 	/**
+	 * Closes the progress dialog and marks the arm or disarm request as answered, so that no row
+	 * keeps showing a request that is no longer waiting.
+	 */
+	private void endSecurityRequest() {
+		MyDialog.dismiss(progDialog);
+		arlmstatue = -1;
+	}
+
+	/**
+	 * Draws the rows again without reloading them, for replies that change no stored data but
+	 * end a waiting request.
+	 */
+	private void redrawRows() {
+		if (sensorAdapter != null) {
+			sensorAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 布防事件监听器
 	 * */
 	public class Alarmon implements View.OnClickListener {
